The queue manager carries clutter that makes it harder to read than its job warrants. The start and stop methods repeat the same trace-and-loop body, differing only in the call made on each queue. The add method guards against a null queue that can never occur and prints a stray debug line on standard output in that branch. The private lookup also takes an event scope it never reads. The class should be simplified so that routing and lifecycle read plainly. Start, stop and add must keep their behaviour, including logging and exceptions.

The manager owns a fixed array of processing queues. The constructor fills every slot, one queue per index up to `JDConstants.MAX_QUEUES`. The add method looks up the target queue by event name and hands the dispatcher to it. The start and stop methods walk the array and switch every queue on or off. Each public method traces entry and exit through the shared `logger` with `CLASS_NAME` and a method name string.

The first awkwardness is in start and stop. The two bodies are identical apart from the method name string and the call made on `queues[i]`. Each sets a local `methodName`, logs entering, loops over `queues.length`, calls `start()` or `stop()`, and logs exiting. Any future change to the lifecycle walk, such as tracing each queue or changing the order, would have to be made twice and kept in step by hand.

The second is in add. getQueue either returns a queue it cached earlier or reads `queues[index]` and caches that. A queue is only ever put into `eventToQueue` after being read from the array, and the constructor fills every slot of the array. So a cached entry is never null, and neither is a fresh read. If the configuration returns an index outside 0 to MAX_QUEUES - 1, the array access throws before anything is returned. That makes the `queue != null` test in add always true, and the else branch that prints "JDOE WorkQueueManager" is dead code. It is still misleading, because it suggests an unknown event is quietly dropped with a console line, and that never happens.

The third is the `eventScope` parameter of getQueue. Its own comment says the scope has no effect on the choice, yet add fetches `disp.getEventScope()` on every call just to pass it along. The method is private, so the parameter can go without touching any caller outside the class. EventEngine only builds the manager with the no-argument constructor and probably drives it through the `QueueManager` methods, none of which change signature here.

For start and stop I want a single private routine. It takes the public method name for tracing and a flag saying whether to start or stop. It logs entering, loops over the array calling `start()` or `stop()` on each queue in index order, then logs exiting. Each public method then becomes a one-line delegation that passes "start" or "stop". The trace records keep the same class and method names as today, so anyone filtering the log by method sees no difference.

I considered a small private interface with two anonymous implementations, one per action, to avoid the boolean. The raw `Map` and `HashMap` usage suggests this code targets an old language level without lambdas. There, anonymous classes would add more ceremony than the two-way branch they replace. With exactly two actions, a flag keeps the helper short and obvious. I also considered dropping the per-event cache, but that cache exists so the configuration is asked only once per event name, and it stays.

Exception behaviour stays as it is. If a queue's `start()` or `stop()` throws part way through the array, the later queues are not touched and the exiting trace is not logged. That matches the current loops, which have no try block either. In add, a null dispatcher still throws `IllegalArgumentException` before any lookup, right after the entering trace, as now. An out-of-range index from the configuration still fails inside getQueue with an array index exception, and nothing is cached for that name.

Take two examples. First, the configuration maps "submitted" to 2 and a dispatcher for "submitted" is added twice. Today the first call reads `queues[2]`, caches it under "submitted" and adds the dispatcher. The second call finds the cached queue, passes the always-true null check and adds. Afterwards the queue at index 2 holds both dispatchers. After the change the same two calls cache and reuse `queues[2]` and add to it directly, with the same result and the same trace lines. Second, start on a manager with all its queues. Today it logs entering "start", calls `start()` on `queues[0]` through the last index, and logs exiting "start". After the change start delegates with "start" and true, and the same three effects happen in the same order. Stop mirrors this with "stop" and false.

One small effect I should be honest about: add will no longer call `getEventScope()` on the dispatcher. That is probably a plain accessor with no side effects, so nothing that depends on it should notice, but it is the one call that disappears. The comments also need mending. The note on the `queues` field should say that getQueue never returns null, because add now relies on that. The getQueue comment should drop the remark about eventScope, since the parameter is gone, and state that the result is never null.

A test should add a dispatcher and confirm it reaches the queue at the configured index, both on the first call and on a repeated call with the same event name. It should check that a null dispatcher still raises `IllegalArgumentException`, and that start and stop reach every queue with entering and exiting records named "start" and "stop". It should also check that an index outside the array range still propagates as an exception and leaves nothing cached for that event name.

@@ -22,7 +22,7 @@
 
   /**
    * Indexed by the queue number the configuration returns for an event. The constructor fills
-   * every slot, so start and stop never meet a null entry.
+   * every slot, so start and stop never meet a null entry and getQueue never returns null.
    */
   private WorkManagerProcessingQueue[] queues = null;
   /**
@@ -62,14 +62,7 @@
     if (disp == null) {
       throw new IllegalArgumentException();
     }
-    WorkManagerProcessingQueue queue = 
-      getQueue(disp.getEventName(), disp.getEventScope());
-    
-    if(queue != null) {
-        queue.add(disp);
-    } else {
-        System.out.println("JDOE WorkQueueManager");
-    }
+    getQueue(disp.getEventName()).add(disp);
     logger.exiting(CLASS_NAME, methodName);
   }
 
@@ -78,12 +71,7 @@
    *
    */
   public void start() {
-    final String methodName = "start";
-    logger.entering(CLASS_NAME, methodName);
-    for (int i = 0; i < queues.length; i++) {
-      queues[i].start();
-    }
-    logger.exiting(CLASS_NAME, methodName);
+    changeState("start", true);
   }
 
   /** 
@@ -91,21 +79,35 @@
    *
    */
   public void stop() {
-    final String methodName = "stop";
+    changeState("stop", false);
+  }
+
+  /**
+   * Starts or stops every queue in index order, tracing entry and exit under the name of the
+   * public method that asked for it.
+   *
+   * @param methodName The public method name to trace
+   * @param starting true to start every queue, false to stop them
+   */
+  private void changeState(String methodName, boolean starting) {
     logger.entering(CLASS_NAME, methodName);
     for (int i = 0; i < queues.length; i++) {
-      queues[i].stop();
+      if (starting) {
+        queues[i].start();
+      } else {
+        queues[i].stop();
+      }
     }
     logger.exiting(CLASS_NAME, methodName);
   }
 
   /**
-   * Keys on the event name alone; eventScope has no effect on the choice. Example: if the
-   * configuration maps "submitted" to 2, the first call stores queues[2] under "submitted" and
-   * later calls return it from the map. An index outside 0 to MAX_QUEUES - 1 makes the array
-   * access throw.
+   * Keys on the event name alone. Example: if the configuration maps "submitted" to 2, the first
+   * call stores queues[2] under "submitted" and later calls return it from the map. An index
+   * outside 0 to MAX_QUEUES - 1 makes the array access throw. The result is never null, since
+   * the constructor fills every slot of queues.
    */
-  private WorkManagerProcessingQueue getQueue(String eventName, String eventScope) {
+  private WorkManagerProcessingQueue getQueue(String eventName) {
     WorkManagerProcessingQueue queue = (WorkManagerProcessingQueue) eventToQueue.get(eventName);
     if (queue == null) {
       int index = JobDispatcherConfig.getConfig().getEventToQueueMap(eventName);
